In OFFICE mode, the StdIO migration for preferences older than version 34 replaces the first device's host only when it is exactly the placeholder name. A network client whose host was left empty, holds only whitespace or is missing keeps that unusable value after migration, and the device cannot connect. The migration should be able to treat a missing or blank host like the placeholder and fill in the app's default host. This should be opt-in and set up front like the context, so existing setups keep today's behaviour unless they ask for it.

The class runs one follow-up step after the base handler upgrades or imports preferences. For versions below 34 in OFFICE mode it calls replaceDefaultHost on device slot 0. For the four network client types it reads the datasource address. It swaps in the HOST_NAME string resource only when TextUtils.equals(addr, "stdio-server.example") holds. The comment next to that check says a null address counts as a mismatch. So a null, empty or whitespace-only address is written back unchanged when the settings are saved.

A TCP, UDP, WebSocket or HTTP client with no host cannot reach anything. Migration is the one point where the app knows the correct OFFICE host and already rewrites this exact field, so it is the natural place to fill the gap. Still, I don't want to change what existing installs get without being asked. An empty host may be intended in some setups, for example one that is filled in later from somewhere else. So the new behaviour should be something a caller switches on.

The file already has a way to hand settings to the migration before it runs: the public context field, which the application base sets right after constructing the object. A second public field next to it, replaceBlankHost, fits that pattern. It defaults to false. The application base never sets it, so it still gets placeholder-only replacement. I considered a constructor argument. But the only construction site passes three arguments to a constructor that forwards them to the base handler, and a field avoids touching that signature or adding an overload. The field is read when replaceDefaultHost runs, so like context it has to be set before upgrade or importPreferences is called. I'll say so in its javadoc and in the comment at the top of the file.

For the check itself, I'll pull the host test out of the switch into a small private method, isReplaceableHost. It returns true for the placeholder in every case. When the flag is set, it also returns true for a null address or one whose trim() is empty. The switch then reads as "if the host is replaceable, set the resource host". The four client cases stay exactly as they are. The placeholder literal becomes a private constant, so the name lives in one place with a comment saying what it is. Its value stays character for character the same, so stored settings that carry it still match.

I'll keep the existing TextUtils.equals call for the placeholder comparison rather than switching to a case-insensitive or trimmed match. The placeholder was written by the app itself, so an exact match is correct, and widening it would change which stored addresses get overwritten. The blank test only needs plain String methods. Checking addr == null first keeps trim() away from a null reference.

Here is how values work out in OFFICE mode, version below 34. With the address "stdio-server.example", both today and afterwards the address becomes the HOST_NAME resource, whatever the flag says. With an empty address and the flag false, today's result holds: the empty address is kept, because TextUtils.equals("", placeholder) is false and isReplaceableHost returns false. With the flag true, the empty address becomes the resource host. The same goes for a string of spaces. A null address is kept today and stays null with the flag false. With the flag true it is replaced, and setAddress receives the resource string, not null.

Addresses that are real hosts, such as an IP or any other name, are never touched, because both branches of the check reject them. The flag only widens what counts as a placeholder. It never touches a configured value.

Some paths are unaffected by design. In WIRELESS mode the switch in migrate goes to its default branch and replaceDefaultHost is never called, so the flag has no effect there. For version 34 or later the whole block is skipped. Device types outside the four client cases fall through to the default branch, which breaks without reading an address. Version 403 still skips migrate entirely in both entry points. The device count is still written as one, and slot 0 is still saved back, because I leave migrate alone.

The method is private. replaceDefaultHost stays public with the same signature, and its javadoc will say that blank hosts are replaced only when the flag is set. If anything else calls replaceDefaultHost directly, it gets the same placeholder-only behaviour while the flag is false, which is its default.

Comments that would become false need updating. The file header says migrate "replaces a placeholder host", and the class javadoc bullet says the default host is replaced depending on app mode. Both should mention the optional blank-host case. The inline comment above the check says only the placeholder is replaced and explains null handling. It needs rewording, and the null explanation moves into the helper, where the TextUtils.equals call now sits.

A test should pin down these cases. With the flag false, a TCP_CLIENT settings object with an empty, blank or null address keeps that value after replaceDefaultHost, and a placeholder address is replaced. With the flag true, each of the empty, whitespace-only and null addresses becomes the resource host, and a concrete host such as a numeric address is left as it was. A non-network device type should come through unchanged either way. The tests need a context that resolves the HOST_NAME string, which a test probably already supplies for the existing placeholder case.

No stored format changes. The address is still a plain string in the same JSON device settings, written through the same Dispatcher call. Only its value differs, and only when the caller opts in.

@@ -4,8 +4,10 @@
  * ScannerPreferences.migrationVersion, or read it themselves when that is still -1, and call
  * migrate for any value other than 403. migrate loads device slot 0 through Dispatcher, replaces a
  * placeholder host in OFFICE mode for versions below 34, and saves the settings back with the
- * device count set to one. The public context field must be set before either entry point runs,
- * because migrate and getAppMode both use it.
+ * device count set to one. When the public replaceBlankHost field is true, a missing or blank host
+ * is replaced in the same step as the placeholder. The public context field must be set before
+ * either entry point runs, because migrate and getAppMode both use it; replaceBlankHost has to be
+ * set at the same time if it is wanted.
  */
 package app.config;
 
@@ -37,13 +39,27 @@
  * Migrates the StdIO device settings whenever the stored preferences version
  * differs from the current one.
  * 
- * - below 34: the default host is replaced, depending on app mode
+ * - below 34: the default host is replaced, depending on app mode. The placeholder host is
+ *   always replaced in OFFICE mode; a missing or blank host only when
+ *   {@link #replaceBlankHost} is set.
  */
 public final class StdIoMigration extends StdIoSettingsHandler 
 {
 	public static final Logger LOG2 = LoggerProvider.getLogger("PreferencesFilterStdIO");
 	
 	public Context context;
+	
+	/**
+	 * Placeholder host written by older versions, replaced with the app-dependent host in OFFICE mode
+	 */
+	private static final String PLACEHOLDER_HOST = "stdio-server.example";
+	
+	/**
+	 * When true, the OFFICE mode host replacement also fills in a missing or blank host, not only
+	 * the placeholder host. Defaults to false, which replaces the placeholder host only. Like
+	 * {@link #context}, this must be set before upgrade or importPreferences runs.
+	 */
+	public boolean replaceBlankHost = false;
 	
 	/**
 	 * Create a new Stdio Migration
@@ -173,7 +189,8 @@
 	}
 	
 	/**
-	 * Replace the default host with the app-dependent host 
+	 * Replace the default host with the app-dependent host. A missing or blank host is
+	 * replaced as well when {@link #replaceBlankHost} is set.
 	 */
 	public void replaceDefaultHost(DeviceSettings settings) 
 	{
@@ -186,9 +203,9 @@
 			final NetworkDatasource ds = (NetworkDatasource) settings.dataSource;
 			final String addr = ds.address;
 			
-			// Only the placeholder address is replaced; any other address is kept.
-			// TextUtils.equals also accepts a null address and treats it as a mismatch.
-			if (TextUtils.equals(addr, "stdio-server.example"))
+			// Only the placeholder address, and a missing or blank one when replaceBlankHost is
+			// set, is replaced; any other address is kept.
+			if (isReplaceableHost(addr))
 			{
 				ds.setAddress(context.getString(R.string.bluescanner_preferences_HOST_NAME));
 			}
@@ -197,5 +214,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tell whether the given host is one that the OFFICE mode migration replaces
+	 * 
+	 * @param addr host as stored in the device settings, may be null
+	 * @return true for the placeholder host, and for a missing or blank host when
+	 *         {@link #replaceBlankHost} is set
+	 */
+	private boolean isReplaceableHost(String addr)
+	{
+		// TextUtils.equals accepts a null address and treats it as a mismatch, so a null address
+		// only counts through the blank check below.
+		if (TextUtils.equals(addr, PLACEHOLDER_HOST))
+		{
+			return true;
+		}
+		
+		if (replaceBlankHost)
+		{
+			return addr == null || addr.trim().length() == 0;
+		}
+		
+		return false;
+	}
 
 }
